The shared check box icons exist only in their enabled look. A table or tree that paints its own check column has nothing to show for a row the user may not toggle, so a locked row looks just like an editable one. Please provide a disabled look for the checked, unchecked and partially checked icons, and one place that picks the right icon from a row's state. A disabled form of any other plugin icon should also be obtainable by its path. No new artwork should be needed. The existing icons and lookups must behave as they do today.

The two path constants for the plain check box states point to checked_enabled.gif and unchecked_enabled.gif, so the artwork itself is drawn for a box the user can click. The Image fields built from the check box paths load those files as they are. Nothing in this part of the class yields a check box that looks locked, and a caller that wants one has to build it alone.

The need is real because these images stand in for a widget. ServerTypeComposite puts IMAGE_UN_CHECKED, IMAGE_CHECKED and IMAGE_PARTIAL_CHECKED into a column with setImage, so the picture is all the user sees of the state. A native check box greys itself when it is disabled, but a picture of one does not. A row that cannot be changed therefore invites a click that probably does nothing.

I could ask for three more gif files and add three path constants. That means new artwork to draw and keep in step with the enabled set, and a file missing from the bundle would show up as the missing-image picture. JFace can already derive a disabled form: ImageDescriptor.createWithFlags takes a descriptor and an SWT flag, and SWT.IMAGE_DISABLE asks for the platform's disabled rendering. SWT also has IMAGE_GRAY, but that only removes colour, and a black and white box would hardly change. IMAGE_DISABLE is the flag that carries the meaning I want.

The derivation belongs in a small public method beside getImageDescriptor, taking the same path argument. It calls getImageDescriptor first and wraps the result, so path lookup stays in one place. It also makes the disabled look available for icons that have no Image field, for which the class comment says getImageDescriptor is the only way in. That sentence would become false, so I widen it to name both methods.

Failure handling follows from this order. If getBundle or getEntry throws, the catch in getImageDescriptor returns the missing-image descriptor, and the new method wraps that one. The caller gets a disabled rendering of the missing-image picture instead of an exception. I need no second try block, and the lookup inside the new static fields is as tolerant as the lookup inside the existing ones.

For the three check box states I add Image fields next to IMAGE_PARTIAL_CHECKED, built with createImage in the same way as their neighbours. The cost is three more small images created when the class is initialized. Creating them on demand would save little and would give these three a different lifetime from the fields around them. As with the other shared fields, callers must not dispose them, because every user of the class holds the same object. I say so in the comment, since a label provider that disposes its own images could easily catch a shared one.

With six images a caller would have to write a nested choice every time, so I also add a method that takes checked, partial and enabled and returns the field. The one combination that needs a decision is checked together with partial. I let partial win whatever checked says, because a mixed state is neither on nor off, and a caller that computes checked as "any child is checked" then still gets the right picture. The rule goes into the comment so that nobody has to infer it from the order of the tests.

Take a row that is checked but locked. Today the nearest thing on offer is IMAGE_CHECKED, the plain rendering of checked_enabled.gif, the same object an editable checked row uses. With the new method, the arguments true, false, false give IMAGE_CHECKED_DISABLED, which comes from the same file with the disable flag applied. For an editable mixed row, false, true, true gives IMAGE_PARTIAL_CHECKED, the very object callers use now, so switching a caller over changes nothing for its enabled rows.

Existing callers are unaffected: the current fields keep their names and initializers, and getImageDescriptor keeps its body. No caller shows the new look until it asks for it, so ServerTypeComposite would need its own follow-up if some of its rows can be locked; whether they can still has to be checked. One visual limit remains. An empty box is mostly background and outline, so its disabled form probably differs less from the enabled one than the ticked box does. How strong the difference is depends on the platform's rendering.

A test should go through all eight combinations of the three flags and compare the returned object by identity with the expected field, including both values of checked when partial is true. It should also check that each disabled field is a different object from its enabled partner. A further case should pass a path that does not exist to the disabled lookup and expect a descriptor that still creates an image. These tests need a display, since the fields are real SWT images. I would not compare pixels, because the disabled rendering may vary between platforms.

@@ -3,13 +3,15 @@
  * when the class is initialized. getImageDescriptor resolves a path against the OEProjectPlugin
  * bundle. If any exception occurs during that lookup, it returns the JFace missing-image
  * descriptor, so the static Image fields are still created. Path constants with no Image field
- * here, such as the wizard paths, are usable only through getImageDescriptor.
+ * here, such as the wizard paths, are usable only through getImageDescriptor and
+ * getDisabledImageDescriptor, which gives the same icon in its disabled look.
  */
 package com.daltelin.pdt.project;
 
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class SharedImages {
@@ -64,6 +66,10 @@
 	
 	public static final String DYNAMICS_WIZARD = "icons/dynamicsproject_wiz.gif";
 	
+	/**
+	 * The check box icons are drawn in their enabled look only. The disabled look is derived from
+	 * the same files, see getDisabledImageDescriptor, so there are no separate paths for it.
+	 */
 	public static final String IMAGE_CHECKED_TYPE = "icons/16/checked_enabled.gif";
 	
 	public static final String IMAGE_UN_CHECKED_TYPE= "icons/16/unchecked_enabled.gif";
@@ -101,6 +107,16 @@
 	
 	public static final Image IMAGE_PARTIAL_CHECKED= getImageDescriptor(IMAGE_PARTIAL_CHECKED_TYPE).createImage();
 	
+	/**
+	 * Disabled look of the three check box images, for rows whose state cannot be changed. Like
+	 * the other Image fields they are shared, so callers must not dispose them.
+	 */
+	public static final Image IMAGE_CHECKED_DISABLED = getDisabledImageDescriptor(IMAGE_CHECKED_TYPE).createImage();
+	
+	public static final Image IMAGE_UN_CHECKED_DISABLED = getDisabledImageDescriptor(IMAGE_UN_CHECKED_TYPE).createImage();
+	
+	public static final Image IMAGE_PARTIAL_CHECKED_DISABLED = getDisabledImageDescriptor(IMAGE_PARTIAL_CHECKED_TYPE).createImage();
+	
 	public static final Image CHECK = getImageDescriptor(CHECK_TYPE).createImage(); 
 	
 	public static final Image CROSS = getImageDescriptor(CROSS_TYPE).createImage(); 
@@ -121,4 +137,30 @@
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
+	
+	/**
+	 * Resolves imageName in the same way as getImageDescriptor, but the resulting image has the
+	 * platform's disabled look. If the lookup fails, the result is the missing-image descriptor
+	 * in that look, not an exception.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String imageName) {
+		
+		return ImageDescriptor.createWithFlags(getImageDescriptor(imageName), SWT.IMAGE_DISABLE);
+	}
+	
+	/**
+	 * Picks the shared check box image for the given state. A partial state is neither on nor
+	 * off, so checked is ignored when partial is true. The returned image is one of the Image
+	 * fields above and must not be disposed by the caller.
+	 */
+	public static Image getCheckboxImage(boolean checked, boolean partial, boolean enabled) {
+		
+		if (partial) {
+			return enabled ? IMAGE_PARTIAL_CHECKED : IMAGE_PARTIAL_CHECKED_DISABLED;
+		}
+		if (checked) {
+			return enabled ? IMAGE_CHECKED : IMAGE_CHECKED_DISABLED;
+		}
+		return enabled ? IMAGE_UN_CHECKED : IMAGE_UN_CHECKED_DISABLED;
+	}
 }
